When someone tries to log in with the email or password left blank, the form only shows a snackbar asking for both. The cursor stays where it was, so the user has to work out which field is empty and tap it. The form should take the user to the field that still needs filling, ready to type, without disturbing a login already in progress.

At present attemptLogin treats an empty email and an empty password alike: it shows the login_enter_email_password snackbar and returns. Nothing in that branch touches focus or the keyboard. The message names both fields even if only one is empty, so the user must look for the gap. That is most awkward when the attempt starts from the keyboard in one field while the other one is blank.

The class already knows how to pick the right field. When loading ends, setLoading chooses inputEmail if it is empty and inputPassword otherwise, then posts a FocusInputRunnable with a 100 ms delay. The same choice is correct for the blank-field case: if the email is empty it comes first, and if it is not, the password must be the empty one, because the branch is only entered when at least one of them is empty. I therefore move that block into a private function, focusIncompleteInput, and call it from both places. Calling setLoading(false) from the validation branch would also move focus, but it would clear the loading flag during a running request and let a second one start. Separate error texts per field would need new string resources and would still leave the user to tap the field.

The one case that needs care is a request in progress. The blank check runs before the loading check, so this branch can be reached while loading is true. At that point setLoading has made groupLogin invisible, and opening the keyboard over the progress bar would be wrong. I only move focus when loading is false, and the snackbar still appears in both cases. The function relies on the binding and on requireContext, which setLoading already guards with its own check, and attemptLogin already dereferences the binding before it gets there.

Take the email "abc" with an empty password. Today the snackbar appears and focus stays on whichever view had it. With the change the snackbar appears, and inputPassword is handed to FocusInputRunnable 100 ms later. With both fields empty, inputEmail is chosen instead. With "abc" and "xyz" the branch is skipped, so a login attempt proceeds as it does now. When loading ends, the field choice and the delay are the same as before, since the code is only relocated.

A test should pin down three blank combinations: email only, password only and both, checking which input ends up focused. It should also check that a blank attempt during loading leaves focus alone, and that a failed login still returns focus to the password field when an email is present. It is worth checking on a device that the keyboard does not cover the snackbar; that probably depends on the activity's soft input mode, and the same pairing can already occur after a failed login.

@@ -87,6 +87,10 @@
         // is running.
         if (TextUtils.isEmpty(login) || TextUtils.isEmpty(password)) {
             Snackbar.make(binding!!.root, getString(R.string.login_enter_email_password), Snackbar.LENGTH_SHORT).show()
+            // The inputs are hidden while a request is running, so focus is left alone then.
+            if (!loading) {
+                focusIncompleteInput()
+            }
             return
         }
         if (loading) {
@@ -180,18 +184,25 @@
                 binding!!.groupLogin.visibility = View.VISIBLE
                 binding!!.groupLogin.requestLayout()
 
-                // Focus the email field if not yet filled, or the password field, and request keyboard.
-                val focusView = if (binding!!.inputEmail.text!!.isEmpty()) {
-                    binding!!.inputEmail
-                } else {
-                    binding!!.inputPassword
-                }
-                val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The focus and keyboard request is posted on the view's queue with a 100 ms delay
-                // rather than run at once.
-                focusView.postDelayed(FocusInputRunnable(focusView, imm), 100)
+                focusIncompleteInput()
             }
         }
+    }
+
+    /**
+     * Focuses the email field if not yet filled, or the password field, and requests the keyboard.
+     * Must only be called while the binding exists and the inputs are visible.
+     */
+    private fun focusIncompleteInput() {
+        val focusView = if (binding!!.inputEmail.text!!.isEmpty()) {
+            binding!!.inputEmail
+        } else {
+            binding!!.inputPassword
+        }
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The focus and keyboard request is posted on the view's queue with a 100 ms delay
+        // rather than run at once.
+        focusView.postDelayed(FocusInputRunnable(focusView, imm), 100)
     }
 
     fun completeLogin(user: User) {
